The device list shows each row's Bluetooth address but gives no way to take it out of the app. Today a long press on a row opens the detail screen, just as a tap does. A long press should copy the row's address to the clipboard and confirm this with a short message. A plain tap should still open the detail screen. This lets users paste the address into other tools or bug reports.

Each row puts `data.getAddress()` into `tvDeviceAddress` and gives `liner_main` a click listener that starts `DeviceDetailActivity`. Nothing else is attached to the row. Because `liner_main` has no long-click listener, it is not long-clickable. A long press followed by release is treated as an ordinary click and opens the detail screen. The address is plain text in a list item, so the only way to reuse it is to read it off and retype it. A MAC-style string like "AA:BB:CC:DD:EE:FF" is easy to get wrong that way.

I want to attach an `OnLongClickListener` to `liner_main` next to the existing click listener. It takes the system `ClipboardManager` from the constructor `context`, sets a plain-text clip holding the row's address, shows a short `Toast` and returns true so the press is consumed. I considered making the address `TextView` selectable instead. That is less discoverable, it fights with the row's own click target, and it only selects text without copying it. I also considered passing the long press to `DeviceListListener`. That would mean changing an interface that `DeviceListActivity` already implements with a four-argument `onClick`, and copying an address needs nothing from the activity. Keeping it in the adapter leaves that contract as it is.

The listener captures the same `data` that the click listener already uses, so it copies exactly the text the row displays. `getSystemService` can in principle return null. In that case the listener returns false, and the press behaves as it does today: the row's click still fires and the detail screen opens. The tap listener, the icon choice, the pair label and the button listener are not touched. The callback into `DeviceListActivity` compiles and behaves as before. The code needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in order with the existing `android.content` and `android.widget` imports. The clip label is simply "address" and the message is "Address copied", matching the hard-coded English strings the adapter already uses for "Pair" and "Unpair".

Take a row bound to a model with address "00:11:22:33:44:55". Today a long press, then lifting the finger, starts `DeviceDetailActivity` with that address as an extra, and the clipboard is unchanged. With the new listener, the same gesture leaves "00:11:22:33:44:55" on the clipboard, shows "Address copied" and does not open the detail screen, because the handler returns true. A short tap on the same row still starts the detail screen with name, address and type as before.

A test should long-press a bound row and assert two things: the primary clip's text equals that row's address, and no activity was started. It should also confirm that a normal click still launches `DeviceDetailActivity` with the "name", "address" and "type" extras. After views are recycled, a long press on a rebound holder should copy the new row's address and not the old one. This works because each bind installs a fresh listener over that bind's `data`.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,21 @@
                 intent.putExtra("address",data.getAddress());
                 intent.putExtra("type",data.getType());
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press copies the row's address to the clipboard instead of opening the detail
+        // screen. Without a clipboard service the press is not consumed and acts as a tap.
+        viewHolder.liner_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", data.getAddress()));
+                Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
